When a request behind one of our ViewModels fails, the log says nothing about it. `handleError` reduces the exception to an `ErrorBody`, so its type and stack trace are lost, and an HTTP failure without a usable body never reaches the caller at all. `reSyncProfiles` is just as silent about starting, replacing the local profile cache or failing.

Make these outcomes diagnosable from the device log, including which ViewModel was involved and how many profiles a sync delivered. Don't log profile contents. Callbacks, error texts, event broadcasts and cache handling must stay as they are.

`handleError` takes a `Throwable` and gives its caller an `ErrorBody`, which suits the UI but loses most of what a developer needs. The unknown-host branch, for instance, keeps the exception's message and pairs it with a fixed sentence about the internet connection. Nothing in these lines records the exception's class or stack trace, so once the function has run, that information is probably gone. This matters most for exceptions nobody anticipated, because there the stack trace is the only lead.

The HTTP branch has a worse gap. Its lambda does everything inside `errorBody?.let`, so a null body means no event on the bus and no call to `getErrorMessage`. The KDoc already admits that the callback fires only for a non-null body, and the comment in the sync's `onError` says that `onComplete` is then never invoked. A screen waiting for that callback simply keeps waiting. I could invoke the callback with null instead, but callers would then receive something they don't receive today, and that is a separate decision. Here I only make the skipped callback visible.

I want the exception logged before any branch does its work, so the call goes at the top of `handleError`. Logging inside each branch would avoid a second `when` over the same exception types, but it would miss two situations. The unknown-host branch evaluates `e.message!!`, which throws if the message is null, and `handleHttpError` may not call its lambda in every case, which I would have to check in that function. Logging first covers both, and a small private function keeps the choice of level in one place.

The levels should differ by type. A failed host lookup is a warning. It gets its message in the text and no throwable, because Android's `Log` deliberately suppresses stack traces for `UnknownHostException`, and passing it would add nothing. An HTTP failure is also a warning, with the status code in the text. `NoContentException` looks like an answer the app expects, so info is enough. Everything else is an error with its class name and full stack trace.

The class is abstract and many ViewModels extend it, so a tag alone doesn't say which screen had the problem. Using the subclass name as the tag is tempting, but older Android versions limit tags to 23 characters, and `ProfileSelectionViewModel` has 25. I therefore use one fixed tag and put the concrete class name into each message. Inside the anonymous observer a bare `javaClass` would refer to the observer itself, so a private `logName` property on the ViewModel is the safer way to get that name. A file-level private constant for the tag also stays clear of any `TAG` a subclass declares.

`reSyncProfiles` needs its own lines, because an exception logged by `handleError` doesn't say which operation it belonged to. A start line, a line on receipt and a line after the save are enough to follow a sync. The save happens after `clearProfileCache`, so if `saveProfiles` throws, the receipt line stands without the one that confirms the replacement, and the log shows that the local storage calls did not finish. In `onError` I add that the local cache was left unchanged, which holds because clearing happens only in `onSuccess`.

Take a sync started from `ProfileSelectionViewModel` that ends in an `HttpException` with status 500 and a null error body. Under the present lines there is no event, no callback and no log line from this class. With the new lines the log reads "profile sync started", "profile sync failed, local profile cache left unchanged", "request failed with HTTP 500", and finally that HTTP 500 came without a usable error body and the callback was skipped. Each message starts with `ProfileSelectionViewModel`. The callback is still not invoked.

For a successful sync returning three profiles, the cache is cleared and filled and `onComplete` receives `true` and null, exactly as now. The log additionally says that 3 profiles were received and then that the local cache was replaced with 3 profiles. An empty list gives 0 in both places, which is worth having on record because it explains a cache that is suddenly empty. I log only the count, since profiles are personal data and don't belong in a device log.

A sync can also end without any outcome, because `onCleared` clears the disposables. I considered logging that with `doOnDispose`, but in RxJava 2 its action can also run when an already finished subscription is disposed later, so it would report cancellations that never happened. A short KDoc explaining what a start line without an outcome means is more honest than a misleading message.

Tests should pin down that logging changes no results: a null HTTP body still produces no callback, and a successful sync still clears before it saves. One thing has to be checked in the build setup. In local JVM tests `android.util.Log` throws unless it is mocked or default return values are enabled, so existing tests that reach `handleError` may need one of those. The log lines themselves need only light coverage, mainly that an unexpected exception is passed to `Log.e` as the throwable.

@@ -7,6 +7,7 @@
  */
 package com.talnero.app.ui.base
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.talnero.app.api.interceptors.NoContentException
 import com.talnero.app.api.models.ErrorBody
@@ -22,6 +23,8 @@
 import retrofit2.HttpException
 import java.net.UnknownHostException
 
+private const val TAG = "BaseViewModel"
+
 abstract class BaseViewModel : ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
@@ -29,8 +32,12 @@
     /**
      * For HttpException the callback fires only if handleHttpError passes on a non-null body;
      * every other branch always builds one.
+     *
+     * The exception is logged before any branch runs, because the ErrorBody handed to the caller
+     * does not carry its type or stack trace.
      */
     fun handleError(e: Throwable, getErrorMessage: (ErrorBody?) -> Unit) {
+        logHandledError(e)
         when (e) {
             is UnknownHostException -> {
                 val errorBody = ErrorBody(e.message!!, "Please check your internet connection")
@@ -38,6 +45,11 @@
             }
             is HttpException -> {
                 handleHttpError(e, getErrorMessage = { errorBody ->
+                    if (errorBody == null) {
+                        // Nothing is broadcast and the callback is skipped in this case, so the
+                        // log is the only place where the caller's missing answer shows up.
+                        Log.w(TAG, "$logName: HTTP ${e.code()} came without a usable error body, callback skipped")
+                    }
                     errorBody?.let {
                         // Non-null HTTP error bodies are also broadcast on the default EventBus
                         // before they reach the callback.
@@ -61,12 +73,41 @@
         }
     }
 
+    // All subclasses log under the same TAG, so each message names the concrete ViewModel.
+    private val logName: String
+        get() = javaClass.simpleName
+
+    private fun logHandledError(e: Throwable) {
+        when (e) {
+            is UnknownHostException -> {
+                // Log suppresses the stack trace of an UnknownHostException, so only the message
+                // is worth writing.
+                Log.w(TAG, "$logName: host lookup failed: ${e.message}")
+            }
+            is HttpException -> {
+                Log.w(TAG, "$logName: request failed with HTTP ${e.code()}", e)
+            }
+            is NoContentException -> {
+                Log.i(TAG, "$logName: response had no content: ${e.message}")
+            }
+            else -> {
+                Log.e(TAG, "$logName: unexpected ${e.javaClass.name}", e)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
     }
 
+    /**
+     * Logs the start of each sync and its outcome. A start line without an outcome means that the
+     * sync is still running or was disposed in onCleared. If the profiles were received but the
+     * cache was not reported as replaced, the local storage calls did not finish.
+     */
     fun reSyncProfiles(profileService: ProfileServiceInterface, localStorageManager: LocalStorageManagerInterface, onComplete: ((success: Boolean, message: String?) -> (Unit))? = null) {
+        Log.d(TAG, "$logName: profile sync started")
         val subscriber = profileService
             .getProfile()
             .subscribeOn(Schedulers.io())
@@ -74,14 +115,19 @@
             .subscribeWith(object : DisposableSingleObserver<List<Profile>>() {
 
                 override fun onSuccess(profiles: List<Profile>) {
+                    // Only the count is logged, profile contents are personal data.
+                    Log.d(TAG, "$logName: profile sync received ${profiles.size} profiles")
                     // Clearing first means the cache is replaced, not merged, so a profile absent
                     // from the response is gone locally afterwards.
                     localStorageManager.clearProfileCache()
                     localStorageManager.saveProfiles(profiles)
+                    Log.d(TAG, "$logName: local profile cache replaced with ${profiles.size} profiles")
                     onComplete?.invoke(true, null)
                 }
 
                 override fun onError(e: Throwable) {
+                    // handleError logs the cause, this line ties it to the sync.
+                    Log.w(TAG, "$logName: profile sync failed, local profile cache left unchanged")
                     // Reports failure with the error body's message; if no body is produced,
                     // onComplete is never invoked.
                     handleError(e, getErrorMessage = {errorBody ->
